If a SafeLazy is used before anything has assigned its `initializer`, `getValue()` quietly returns the internal "not initialized" marker as if it were the real value. Callers then carry that marker around as ordinary data. Serialization is also affected: it wraps the marker in an InitializedLazy, so the broken state survives a round trip and looks initialized afterwards.

Asking for the value of a lazy that has neither a value nor an initializer should fail loudly, with a clear message. Everywhere else, `getValue()` should behave exactly as it does today, including when several threads race to initialize.

`getValue()` first reads `b`. If `b` still holds `UNINITIALIZED_VALUE.INSTANCE`, it reads `initializer`. A non-null initializer leads to the compute-and-compare-and-set path. A null initializer leads to the final else branch, which simply returns `this.b`.

That else branch assumes only one thing can make the initializer null: another thread stored a value and then cleared the initializer. The comment above `this.initializer = null` says as much. The ordering argument holds for that case. The value is written with a compare-and-set on the volatile `b` before the volatile write of null to `initializer`. A thread that observes the null therefore also observes the stored value.

The class never assigns `initializer` a function itself, though. It relies on whoever creates the instance to set the public field. If that never happens, the field is null from the start and `b` is still the marker. The else branch then returns `UNINITIALIZED_VALUE.INSTANCE` to the caller.

Take `new SafeLazy()` with nothing assigned and call `getValue()`. Today the call returns the marker object, while `isInitialized()` keeps answering false. The two disagree, and the caller cannot tell anything went wrong. `writeReplace()` makes this worse. It builds `new InitializedLazy(this.getValue())`, so serializing such an object stores the marker as a value. After deserialization the object probably reports itself as initialized with the marker as its value.

I want the else branch to re-read `b` once into a local. If that read still sees the marker, it should throw an `IllegalStateException` saying there is neither a value nor an initializer. If it sees anything else, it returns that value as before.

This read cannot misfire in the legitimate race. By the ordering argument above, a thread that reached the else branch because another thread cleared the initializer is guaranteed to see the stored value. So the only way to reach the throw is for the initializer to be null before any value was stored. I prefer this over two alternatives the code suggests:
- Returning null would just swap one silent wrong value for another.
- Adding a constructor that takes the initializer would not stop the public field from being left unset, or set to null later by outside code, and it would change how the class is built.

The retry loop's `return this.b` stays untouched. It is only reached after `updater.get(this)` has seen a non-marker value, and `b` never goes back to the marker. The `isInitialized()` and `toString()` paths also need nothing, because `toString()` only calls `getValue()` once `isInitialized()` is true.

For the same example, the new code throws `IllegalStateException` from `getValue()` instead of returning the marker. Serializing that object now fails through `writeReplace()` instead of writing a bogus InitializedLazy. With an initializer that returns `"x"`, both the first and the later calls still return `"x"`, exactly as today.

The comments need to follow the code. The comment about clearing the initializer claims a thread finding it null "also reads the stored value". That becomes true only when an initializer existed, so it should mention the new failure case. The `writeReplace` comment should say that serializing a lazy with neither value nor initializer throws. I also want a short comment on the `initializer` field saying it must be set before the first `getValue()` and is cleared once the value is stored.

A test should check three things:
- A fresh instance with no initializer throws `IllegalStateException` from `getValue()` and still reports `isInitialized()` false.
- An instance with an initializer returns the computed value and then nulls the field.
- A second call after the field is cleared still returns the stored value rather than throwing.

@@ -17,13 +17,16 @@
 
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
 
+    // Must be set before the first call to getValue. It is cleared once the value is stored, so
+    // a null initializer together with an uninitialized value means none was ever provided.
     public volatile Function0 initializer;
     // Named "b" because valueUpdater looks the field up by this name.
     public volatile Object b = UNINITIALIZED_VALUE.INSTANCE;
 
     /**
      * Serialization replaces this object with an InitializedLazy holding the value, which forces
-     * the initializer to run if it has not run yet.
+     * the initializer to run if it has not run yet. A lazy that has neither a stored value nor an
+     * initializer cannot be serialized and throws IllegalStateException.
      */
     private final Object writeReplace() {
         return new InitializedLazy(this.getValue());
@@ -49,11 +52,19 @@
                     }
                 }
                 // The initializer is cleared only after the value is stored. So a thread that
-                // finds it null at the else branch below also reads the stored value.
+                // finds it null at the else branch below also reads the stored value, unless no
+                // initializer was ever set, which that branch reports as an error.
                 this.initializer = null;
                 return newValue;
             } else {
-                return this.b;
+                // Either another thread stored the value and cleared the initializer, in which
+                // case the volatile read below sees that value, or no initializer was ever set.
+                // The marker must never be handed out as if it were the value.
+                Object stored = this.b;
+                if (stored == uninitialized) {
+                    throw new IllegalStateException("Lazy value not initialized and no initializer is set.");
+                }
+                return stored;
             }
         }
     }
